Thumbnails for the photos of a fix order are always requested at 300 by 400, whichever screen needs them. Let callers choose the thumbnail size, so that a compact list can load less and a large view gets enough detail. Callers that choose nothing must keep today's size.

When a photo carries width and height metadata, queryImage asks for its thumbnail with the literals 300 and 400. Nothing passed to init affects that, so every caller gets the same box. The only other URL on the Image is the full file, so a screen with small tiles probably downloads more than it draws, while a wide one has to choose between a soft thumbnail and the whole photo.

I keep the two dimensions as fields starting at 300 and 400 and let callers change them through a separate method. Adding parameters to init would be the other obvious way, but init describes which order is copied into which Fix, and its existing calls should stay as they are. Because init only assigns mFix and mObject, a chosen size also survives when the same object is initialised again for the next order, which suits filling a list. The quality value of 50 stays fixed, since the need is about dimensions.

With no size chosen, a photo with metadata still leads to getThumbnailUrl(false, 300, 400, 50, ""). After choosing 150 by 200, the same photo leads to getThumbnailUrl(false, 150, 200, 50, ""). A width or height of zero or less makes no sense as a box, so 0 by 200 is refused with an IllegalArgumentException right where it is set, before either field changes. Otherwise the mistake would surface only later, while photos are being copied.

A photo without the metadata still gets its full file URL as thumbnail, so the chosen size has no effect there, and the Image's own width and height still come from the metadata. The comment on queryImage mentions 300 by 400 as a fixed fact and has to describe it as the default. Tests should pin down the default arguments, a custom size that persists across a second init, and the refusal of zero and negative values with the earlier size left intact.

@@ -22,10 +22,24 @@
 public class FixQuery {
     private Fix mFix;
     private AVObject mObject;
+    private int mThumbnailWidth = 300;
+    private int mThumbnailHeight = 400;
 
     public void init(Fix fix, AVObject object) {
         mFix = fix;
         mObject = object;
+    }
+
+    /**
+     * Sets the size in which queryImage requests thumbnails. It stays in force across later calls
+     * of init. Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
     }
 
     public void query() {
@@ -79,7 +93,8 @@
 
     /**
      * Turns each photo into an Image. With width and height metadata, sizes are parsed as
-     * integers, so a non-numeric value throws NumberFormatException, and a 300 by 400 thumbnail
+     * integers, so a non-numeric value throws NumberFormatException, and, in the size from
+     * setThumbnailSize (300 by 400 unless changed), a thumbnail
      * URL is requested. Without that metadata the thumbnail is the full file URL. The loop stops
      * at the first null entry and keeps the images before it. A missing or empty list leaves the
      * Fix's images untouched.
@@ -96,7 +111,7 @@
                 if (file.getMetaData("width") != null && file.getMetaData("height") != null) {
                     image.setWidth(Integer.parseInt(file.getMetaData("width").toString()));
                     image.setHeight(Integer.parseInt(file.getMetaData("height").toString()));
-                    image.setThumbnailUrl(file.getThumbnailUrl(false, 300, 400, 50, ""));
+                    image.setThumbnailUrl(file.getThumbnailUrl(false, mThumbnailWidth, mThumbnailHeight, 50, ""));
                 } else {
                     image.setThumbnailUrl(file.getUrl());
                 }
